The two svga loaders start the animation on success, but callers cannot find out how a load ended. Both decode callbacks leave `onError` empty. Exceptions are only printed. `loadSvgaFromUrl` also returns silently for an empty address or one that does not end in ".svga".

A screen that plays a one-off effect therefore cannot hide the view, fall back to a static image, or move on when the file is missing or broken. Callers should be able to optionally learn whether the animation started or the load failed. Every existing three-argument call must keep working exactly as it does now.

Today `loadSvga` and `loadSvgaFromUrl` share the static `svgaParser` and hand it an anonymous `SVGAParser.ParseCompletion`. On success, `onComplete` sets the video item, applies the loop count and starts the animation. `onError` has an empty body.

The failure paths are all dead ends for the caller:
- In `loadSvga`, any exception is caught and printed.
- In `loadSvgaFromUrl`, only `MalformedURLException` is caught and printed.
- An address that is empty or does not literally end in ".svga" makes `loadSvgaFromUrl` return before any parser work.

So the caller gets no signal at all. The only thing it could observe is that nothing starts playing, and it cannot tell that apart from a slow load.

I want an optional result callback that each svga loader accepts. The callback is a small public interface nested in the utility with two methods:
- `onSuccess` receives the decoded `SVGAVideoEntity` after the animation has been started, so a caller can read its size or frame data if it needs to.
- `onFailure` covers every way the load can end without playing.

The existing three-argument methods stay as they are by signature and simply forward with a null listener. The one known caller, `loadSvga(mBinding.upgradeImg, "upgrade.svga", 1)`, keeps resolving to the same overload and behaves identically.

I considered other approaches the code suggests:
- A boolean return value cannot work, because decoding finishes asynchronously after the method has returned.
- Attaching a playback callback to the view reports when the animation finishes, not whether the file loaded.
- Hiding the view or swapping in an image inside the utility on error bakes a screen-level decision into a shared helper. A failure callback leaves that choice to each caller.

The cases that must report failure:
- In `loadSvga`: `onError` from the parser, and the catch block, which also covers a parser constructor that throws.
- In `loadSvgaFromUrl`: the early rejection of an empty or non-".svga" address, `onError`, and the `MalformedURLException` catch.

The early-rejection branch needs braces now, because it has to notify before returning. I keep the catch types exactly as they are: `loadSvga` still catches every `Exception`, `loadSvgaFromUrl` still catches only `MalformedURLException`. Widening either would be a separate behaviour change.

The listener is a method parameter, effectively final, so the anonymous completion can capture it directly. Each call site checks for null, so passing null is the same as the old behaviour.

For ordering, success is reported after `setVideoItem`, `setLoops` and `startAnimation`. A listener that inspects or restarts the view then sees it in its final state.

Threading is worth a note. The completion callbacks probably arrive on the main thread, since the current code already touches the view inside them. That still has to be checked against the parser version in use before promising it in the interface docs, so I only describe the interface's meaning and not its thread.

A theoretical double report would happen only if the parser both invoked `onError` and then threw from the decode call. I consider that unlikely enough not to guard against.

Two examples:
- `loadSvgaFromUrl(iv, "foo.svga", 1, listener)` passes the suffix check. But `new URL("foo.svga")` throws `MalformedURLException` because it has no protocol. Today that only prints a stack trace. With the listener, it also calls `onFailure` once and leaves the view untouched.
- An address ending in "a.svga?v=2" is rejected by the `endsWith` check. Today the call just returns. Now the listener's `onFailure` is called before returning, and the parser is still never built, since the check comes before its lazy creation.

I also update the comments that describe these paths: the one on the suffix check and the one above the `loadSvga` try block, which currently says failures are only printed. I add a line to the class overview pointing at the listener variant.

A test should pin down several things with a recording listener:
- `onFailure` fires exactly once for an empty address.
- `onFailure` fires exactly once for "foo.svga" through the URL loader.
- A valid asset such as "upgrade.svga" leads to exactly one `onSuccess`, and only after the view has its video item.
- The three-argument overloads never throw when the load fails, because they pass a null listener.

@@ -44,6 +44,7 @@
  * - 使用 {@link #loadImage(ImageView, String, int, int)} 加载图片。
  * - 使用 {@link #loadCircleImage(ImageView, String, int, int)} 加载圆形图片。
  * - 使用 {@link #loadIntoTargetDefault(Context, String, CustomTarget)} 加载图片到自定义目标。
+ * - 使用 {@link #loadSvga(SVGAImageView, String, int, SvgaLoadListener)} 加载 svga 并监听结果。
  * <p>
  */
 public class GlideUtils {
@@ -53,6 +54,17 @@
      * SVGAImageView that loads and then reused for every later view.
      */
     private static SVGAParser svgaParser;
+
+    /**
+     * svga 加载结果回调
+     */
+    public interface SvgaLoadListener {
+        /** 解析成功，动画已开始播放 */
+        void onSuccess(@NonNull SVGAVideoEntity entity);
+
+        /** 地址无效、解析失败或出现异常，视图保持原样 */
+        void onFailure();
+    }
 
 
     /**
@@ -310,8 +322,17 @@
      * @param loopSize 循环播放次数
      */
     public static void loadSvga(SVGAImageView iv, String url, int loopSize) {
-        // Any exception, including one from building the parser, is caught and printed. With
-        // onError empty, a failed load leaves the view as it was.
+        loadSvga(iv, url, loopSize, null);
+    }
+
+    /**
+     * 加载 svga 文件 url，并回调加载结果
+     *
+     * @param listener 加载结果回调，可为 null
+     */
+    public static void loadSvga(SVGAImageView iv, String url, int loopSize, @Nullable SvgaLoadListener listener) {
+        // Any exception, including one from building the parser, is caught, printed and reported
+        // to the listener. A failed load leaves the view as it was.
         try {
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(iv.getContext());
@@ -323,14 +344,17 @@
                     iv.setVideoItem(SVGAVideoEntity);
                     iv.setLoops(loopSize);
                     iv.startAnimation();
+                    if (listener != null) listener.onSuccess(SVGAVideoEntity);
                 }
 
                 @Override
                 public void onError() {
+                    if (listener != null) listener.onFailure();
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) listener.onFailure();
         }
     }
 
@@ -354,9 +378,21 @@
      * @param loopSize 循环播放次数
      */
     public static void loadSvgaFromUrl(SVGAImageView iv, String url, int loopSize) {
+        loadSvgaFromUrl(iv, url, loopSize, null);
+    }
+
+    /**
+     * 加载 svga 网址文件，并回调加载结果
+     *
+     * @param listener 加载结果回调，可为 null
+     */
+    public static void loadSvgaFromUrl(SVGAImageView iv, String url, int loopSize, @Nullable SvgaLoadListener listener) {
         // Only non-empty URLs whose text literally ends in ".svga" are decoded. "a.svga?v=2" is
-        // rejected because of its query.
-        if (TextUtils.isEmpty(url) || !url.endsWith(".svga")) return;
+        // rejected because of its query. A rejected URL is reported to the listener as a failure.
+        if (TextUtils.isEmpty(url) || !url.endsWith(".svga")) {
+            if (listener != null) listener.onFailure();
+            return;
+        }
         try {
             if (svgaParser == null) {
                 svgaParser = new SVGAParser(iv.getContext());
@@ -369,14 +405,17 @@
                     iv.setVideoItem(SVGAVideoEntity);
                     iv.setLoops(loopSize);
                     iv.startAnimation();
+                    if (listener != null) listener.onSuccess(SVGAVideoEntity);
                 }
 
                 @Override
                 public void onError() {
+                    if (listener != null) listener.onFailure();
                 }
             }, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (listener != null) listener.onFailure();
         }
     }
 
